Every refresh of the "me" list resets the whole list, even when a single badge or count has changed. All rows are bound again, and a row that appears or disappears does so without animation. While the user stays signed in, or stays signed out, a refresh should touch only the rows that were added, removed or now show something different. Rows tied to the account must always be brought up to date. Signing in or out may still reset the whole list. Row order, texts, menu numbers and the way the screen creates and refreshes the list must stay as they are.

Today refresh does two things: it calls buildItems, which clears the items list and fills it again in place, and then it calls notifyDataSetChanged. By the time anything is announced, the previous rows are gone. The adapter has nothing left to compare with, so the only honest message it can send is that everything may have changed. That is the root of the problem: the blunt notification follows from the way the list is rebuilt.

The cost is easy to see with an example. Take a signed-in user with none of the conditional rows, which gives the head plus seven fixed menu rows, 8 in all. The user reads their coupons, so isUnread("coupons") goes from true to false. Under the present lines all 8 rows are invalidated and the visible ones bound again, although only the coupon row says anything new. With the new lines the announced changes cover positions 0, 1 and 2: the head, the wallet and the coupon row. Downloads, redeem, settings, help and support keep their bound views.

A second example is a user whose speeches count goes from 0 to 1. Today the list jumps from 8 to 9 rows through a reset, and the row for 我的小讲 simply is there. After the change the adapter announces one insertion at position 4, right after downloads when there is no answers row, plus the update of the head and the wallet. The RecyclerView can then slide the later rows down as it does for any other insertion.

To get there, buildItems has to stop touching the shown list. I make it return a fresh list of rows, and refresh decides what to do with it. The constructor simply takes the first result as its list. The items field stays final and is refilled in place, so the adapter keeps referring to one list object as before. The conditions that decide which rows exist and the order they are added in do not change.

For the comparison I use DiffUtil, which belongs to the same support library family as the RecyclerView already in use here. The alternative would be a hand-written walk over both lists calling notifyItemInserted and notifyItemRemoved, but keeping positions right while several optional rows come and go is exactly the bookkeeping DiffUtil exists for. Another option would be narrow methods such as one for the coupon badge, but then the fragment would have to know which source changed. It calls refresh without arguments today, and that should remain enough.

Rows need an identity that survives a rebuild. The menu number passed to each MyFantaItem already provides one: within either the signed-in or the signed-out set, no number appears twice. Heads leave the number at 0 and differ by kind, so kind and number together identify a row. Since the numbers now carry this second duty, I give them names in one place with a note that they must be unique within a list. The values stay the same, because the menu holder most likely acts on what getType returns.

Deciding whether a row shows something different takes more care. Title, description, color, icon and hasBadge are obvious. The enabled flag matters just as much, because the coupon row uses the four-argument form, where the unread flag lands in enabled and not in hasBadge. A comparison that looked only at the badge would miss precisely the change from the first example. The texts can be null in the shorter row forms, so I compare them with TextUtils.equals, which accepts that.

The head and the wallet row carry the Expert. I do not compare that object at all: any row with a user counts as changed. The account manager may well hand back the same instance with updated fields, and then the old and new rows point at one object, so any comparison would say equal and hide the update. Binding two rows too often on a refresh is a small price for never showing a stale name or balance. It also covers a different account being signed in while the head kind stays the same.

Since those two rows are reported as changed every time, I do not want them to flicker. Without a payload, the default item animator cross-fades between two holders for a changed row. With a non-null payload it updates the same holder in place. The adapter does not need a payload-aware bind method for this, as the default implementation forwards to the ordinary onBindViewHolder with holder and position, so the row is still bound in full.

Signing in or out deserves separate treatment. Going from the signed-out list to the signed-in one replaces the head and inserts several rows between it and the redeem row, which both lists share. If that were announced step by step, the layout could anchor on the surviving redeem row, keep it where it is and lay out the new rows above it, which might leave the new head beyond the top edge. In that case I keep notifyDataSetChanged. The test is whether the kind of the first row differs, and it is safe to read index 0 because buildItems always adds a head first.

There is a trap in the order of operations. The adapter must hold the new rows before the changes are dispatched, since the RecyclerView asks it for counts and items afterwards. DiffUtil, however, asks its callback for change payloads during the dispatch and not during the calculation. If the callback looked at the live items list, it would by then see new rows at old positions. So refresh hands it a copy of the old rows. The payload I return does not depend on the position, but relying on that would be fragile for the next person who touches it.

Move detection is switched off. Within one login state the rows are always added in the same sequence and only some of them are optional, so a surviving row never overtakes another. With at most 11 rows on either side, the comparison is tiny, and running it directly in refresh on the main thread is fine. A background calculation would only add a window in which the shown list and the computed result could disagree.

One assumption still has to be checked in the menu holder. If it alters its own view on a tap, say by hiding a dot, without the underlying source changing, a later refresh used to repair that and will now leave it alone for rows without a user. When the source does change, as with the stored is_first_set_wifi_auto_download flag turning false, the settings row differs in hasBadge and is bound again. The fragment only constructs the adapter with the model and tracker and calls refresh, and both still work unchanged.

A test should register an adapter data observer and pin down a few cases. Flipping the coupon flag while signed in must report changes for positions 0 to 2 and no reset. A speeches count going from 0 to 1 must report a single insertion at position 4 when there is no answers row. A refresh while signed out with nothing new must report nothing. Signing in must report a full reset, with the count going from 5 to at least 8. In each case the adapter's item count and view types should match the rebuilt list by the time the observer is called.

@@ -5,12 +5,15 @@
  * onCreateViewHolder picks a holder and layout for it, and onBindViewHolder passes the entry and
  * its user to that holder. The ReferrerTracker given at construction is shared by every holder
  * created. All sources are read only during buildItems, so refresh is how a login change or new
- * counts reach the list.
+ * counts reach the list. It matches the rebuilt rows with the shown ones by kind and menu
+ * identifier and announces only what differs, except that a switch between the signed-in and the
+ * signed-out head resets the whole list.
  */
 package com.veltadex.fanta.feature.me.view.adapter;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
     private final ReferrerTracker tracker;
     private final IndexModel model;
 
+    /**
+     * Menu identifiers, exposed through MyFantaItem.getType. refresh also matches rows by them, so
+     * no two rows of one list may share a number.
+     */
+    private static final int MENU_MY_ANSWERS = 1;
+    private static final int MENU_MY_SPEECHES = 2;
+    private static final int MENU_MY_COLUMNS = 3;
+    private static final int MENU_WALLET = 4;
+    private static final int MENU_COUPONS = 5;
+    private static final int MENU_REDEEM = 6;
+    private static final int MENU_DOWNLOADS = 7;
+    private static final int MENU_HELP = 10;
+    private static final int MENU_SETTINGS = 11;
+    private static final int MENU_SUPPORT = 12;
+
     private enum MyFantaItemType {
 
         MY_FANTA_NOT_LOGIN_HEAD, MY_FANTA_LOGIN_HEAD, MY_FANTA_ITEM;
@@ -55,8 +73,8 @@
 
     /**
      * One row of the list. kind decides the view holder; the remaining fields are set only by the
-     * three menu constructors and are read through the getters, while header rows use only kind
-     * and user.
+     * three menu constructors, are read through the getters and are compared by hasSameContent,
+     * while header rows use only kind and user.
      */
     public static final class MyFantaItem {
 
@@ -76,6 +94,31 @@
         private boolean enabled;
         private Expert user;
 
+        /**
+         * True when other stands for the same row, whatever either of them shows.
+         */
+        private boolean isSameRow(MyFantaItem other) {
+            return kind == other.kind && type == other.type;
+        }
+
+        /**
+         * True when binding other would show what this row shows already. A row that carries a user
+         * never qualifies: the account object may have been changed in place, and then both rows
+         * hold the same object and comparing them would hide the change.
+         */
+        private boolean hasSameContent(MyFantaItem other) {
+            if (user != null || other.user != null) {
+                return false;
+            }
+            // enabled counts as well, because the coupon row keeps its unread flag there.
+            return iconRes == other.iconRes
+                    && hasBadge == other.hasBadge
+                    && enabled == other.enabled
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(color, other.color);
+        }
+
         MyFantaItem setUser(Expert user) {
             this.user = user;
             return this;
@@ -153,8 +196,55 @@
     }
 
     /**
-     * Final and cleared in place by buildItems, so the adapter always refers to the same list
-     * object.
+     * Compares the shown rows with the rebuilt ones. Both lists must stay untouched until the
+     * result has been dispatched, because DiffUtil asks for the change payloads only then.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * With a non-null payload the default item animator updates a changed row in place instead
+         * of cross-fading between two holders. The row is still bound in full.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<MyFantaItem> oldRows;
+        private final List<MyFantaItem> newRows;
+
+        RowDiffCallback(List<MyFantaItem> oldRows, List<MyFantaItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+
+    }
+
+    /**
+     * Final and refilled in place by showRows, so the adapter always refers to the same list
+     * object. It is never empty, since buildItems always starts with a head row.
      */
     private final List<MyFantaItem> items;
 
@@ -162,12 +252,15 @@
         super();
         this.model = model;
         this.tracker = tracker;
-        this.items = new ArrayList<>();
-        this.buildItems();
-    }
-
-    private void buildItems() {
-        items.clear();
+        this.items = buildItems();
+    }
+
+    /**
+     * Reads every source afresh and returns the rows in display order. The shown list is left
+     * alone, so that refresh still has it to compare with.
+     */
+    private List<MyFantaItem> buildItems() {
+        List<MyFantaItem> rows = new ArrayList<>();
 
         // The signed-in layout needs both the stored account and the login flag; a true login flag
         // with a null account is treated as logged out.
@@ -175,9 +268,9 @@
         boolean isLogin = AccountManager.getInstance().isLoggedIn();
 
         if (isLogin && user != null) {
-            items.add(new MyFantaItem(MyFantaItemType.MY_FANTA_LOGIN_HEAD).setUser(user));
+            rows.add(new MyFantaItem(MyFantaItemType.MY_FANTA_LOGIN_HEAD).setUser(user));
         } else {
-            items.add(new MyFantaItem(MyFantaItemType.MY_FANTA_NOT_LOGIN_HEAD));
+            rows.add(new MyFantaItem(MyFantaItemType.MY_FANTA_NOT_LOGIN_HEAD));
         }
 
         boolean showMyAnwers = false;
@@ -196,39 +289,40 @@
             // Only the wallet row carries the user; every other menu row passes a null user to
             // MenuViewHolder. Its description is the formatted model.getIndex value, and its badge
             // is always on.
-            items.add(new MyFantaItem(4, R.drawable.icon_fanta_wallet, "我的钱包", true,
+            rows.add(new MyFantaItem(MENU_WALLET, R.drawable.icon_fanta_wallet, "我的钱包", true,
                     PriceFormatter.formatPrice(model.getIndex()), "#f85f48", false).setUser(user));
-            items.add(new MyFantaItem(5, R.drawable.icon_my_coupon, "优惠券",
+            rows.add(new MyFantaItem(MENU_COUPONS, R.drawable.icon_my_coupon, "优惠券",
                     RedDotHelper.getInstance().isUnread("coupons")));
-            items.add(new MyFantaItem(7, R.drawable.my_download_icon, "我的下载"));
+            rows.add(new MyFantaItem(MENU_DOWNLOADS, R.drawable.my_download_icon, "我的下载"));
             // Precedence groups this as a non-empty title AND (answers > 0 OR recourse replies >
             // 0). For example, a non-empty title with 0 answers and 3 recourse replies still shows
             // the row, while an empty title hides it whatever the counts.
             if (showMyAnwers && (user.getAnswersCount() != null && user.getAnswersCount() > 0 || user.getRecourseRepliesCount() != null && user.getRecourseRepliesCount() > 0)) {
-                items.add(new MyFantaItem(1, R.drawable.fanta_ic_my_answers, "我的回答"));
+                rows.add(new MyFantaItem(MENU_MY_ANSWERS, R.drawable.fanta_ic_my_answers, "我的回答"));
             }
             if (showSpeeches) {
-                items.add(new MyFantaItem(2, R.drawable.icon_my_xj, "我的小讲"));
+                rows.add(new MyFantaItem(MENU_MY_SPEECHES, R.drawable.icon_my_xj, "我的小讲"));
             }
             if (showColumns) {
-                items.add(new MyFantaItem(3, R.drawable.my_column, "我的社区"));
-            }
-            items.add(new MyFantaItem(6, R.drawable.redeem, "兑换码"));
+                rows.add(new MyFantaItem(MENU_MY_COLUMNS, R.drawable.my_column, "我的社区"));
+            }
+            rows.add(new MyFantaItem(MENU_REDEEM, R.drawable.redeem, "兑换码"));
             // A missing key reads as true, so the settings badge shows until the key is stored as
             // false.
             boolean isAuto = SharedPrefs.getInstance().getBoolean("is_first_set_wifi_auto_download", true);
-            items.add(new MyFantaItem(11, R.drawable.my_setting, "设置", isAuto, "WIFI自动下载已默认为您打开", "#f85f48", false));
-            items.add(new MyFantaItem(10, R.drawable.icon_help, "帮助"));
-            items.add(new MyFantaItem(12, R.drawable.icon_support, "在线客服"));
+            rows.add(new MyFantaItem(MENU_SETTINGS, R.drawable.my_setting, "设置", isAuto, "WIFI自动下载已默认为您打开", "#f85f48", false));
+            rows.add(new MyFantaItem(MENU_HELP, R.drawable.icon_help, "帮助"));
+            rows.add(new MyFantaItem(MENU_SUPPORT, R.drawable.icon_support, "在线客服"));
         } else {
             // Logged-out users get the head plus these four menu rows, none with a badge.
             // Logged-in users get the head plus seven fixed rows and up to three conditional ones,
             // so 8 to 11 rows in all.
-            items.add(new MyFantaItem(6, R.drawable.redeem, "兑换码"));
-            items.add(new MyFantaItem(11, R.drawable.my_setting, "设置"));
-            items.add(new MyFantaItem(10, R.drawable.icon_help, "帮助"));
-            items.add(new MyFantaItem(12, R.drawable.icon_support, "在线客服"));
-        }
+            rows.add(new MyFantaItem(MENU_REDEEM, R.drawable.redeem, "兑换码"));
+            rows.add(new MyFantaItem(MENU_SETTINGS, R.drawable.my_setting, "设置"));
+            rows.add(new MyFantaItem(MENU_HELP, R.drawable.icon_help, "帮助"));
+            rows.add(new MyFantaItem(MENU_SUPPORT, R.drawable.icon_support, "在线客服"));
+        }
+        return rows;
     }
 
 	@NonNull
@@ -292,12 +386,34 @@
 	}
 
     /**
-     * Without notifyDataSetChanged the RecyclerView would keep stale positions after the in-place
-     * clear and refill.
+     * Rebuilds the rows and announces only those that were inserted, removed or changed, so the
+     * others keep their bound views.
      */
     public void refresh() {
-        buildItems();
-        notifyDataSetChanged();
+        final List<MyFantaItem> newRows = buildItems();
+        // Signing in or out swaps the head and adds or drops the account rows at once. Announced
+        // row by row, the list could hold on to a surviving menu row and leave the new head above
+        // the top edge, so this case resets everything.
+        if (items.get(0).kind != newRows.get(0).kind) {
+            showRows(newRows);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback gets a copy of the old rows, because items is refilled before the dispatch.
+        // Rows never change their relative order, so move detection stays off.
+        final List<MyFantaItem> oldRows = new ArrayList<>(items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+        showRows(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only replaces the data; the caller has to notify the RecyclerView afterwards.
+     */
+    private void showRows(List<MyFantaItem> rows) {
+        items.clear();
+        items.addAll(rows);
     }
 
 }
